Opening this screen always runs the whole list of checks once, so anyone who only wants to see how the clock behaves has to take everything else with it, including the calls that throw, and gets a single round. Let whoever launches the activity ask for the clock checks alone through an optional integer intent extra named clock_passes. A positive value repeats those checks that many times, up to 100 rounds, with a numbered heading before each round. Without the extra, or with zero or a negative value, the screen must behave as it does now.

As it stands, onCreate has one path. After the layout is set it creates the MixedHelpers object, calls idleLoop on it and then calls runAllChecks with no condition around it. Nothing there looks at the launching intent, so whoever opens the screen has no say in what runs. The header comment describes the same thing: the whole list is gone through, because each throwing call sits in its own try.

That is awkward for the clock checks in particular. The other work described in the header is products over fixed bounds, values built from literals, random ints, and new Date objects, and repeating the fixed parts teaches nothing. A clock comparison is different, because its outcome depends on the moment it is made. One round is a thin sample, and today the only way to get another is to open the screen again and go through the throwing calls once more.

I want the choice to sit with the launcher, and an intent extra is the ordinary way to hand an Activity an option. One integer is enough: a positive value selects the clock checks and says how many rounds, up to the cap. A boolean plus a separate count would allow combinations that contradict each other, such as a count with the switch off. I also prefer not to put a parameter on runAllChecks, since its list is meant to run once from top to bottom and other code may call it as it is.

The new runClockChecks calls checkClockSequence, checkClockProgress, checkClockOrder and checkClockDrift, which I keep in the order the full list uses. Each round starts with a heading line, because each check prints just one message and a long run of them would otherwise give no clue where one round ends. The heading carries both the round number and the total, so a reader can also tell whether the output is complete.

The count needs an upper bound. onCreate runs on the main thread, and a careless value such as a million would hold the screen up while it prints. I cap it at 100 inside runClockChecks rather than in onCreate, so a direct caller of the method gets the same protection. The heading uses the capped total, which means it never promises more rounds than will run. For zero or a negative argument the loop body is simply not entered.

Two launches show the difference. With clock_passes set to 3, the present code ignores the value and runs the full list once; afterwards it prints headings from "Clock pass 1 of 3" to "Clock pass 3 of 3", makes twelve clock checks and never reaches runAllChecks. With 250, the present code again does one full run, while the new code stops after 100 rounds, or 400 checks, and its last heading reads "Clock pass 100 of 100".

Launches that say nothing must not change. getIntExtra gives back the default of 0 when the extra is absent, and also when it is stored as some other type such as a string, so both cases take the else branch into runAllChecks. Zero and negative values go the same way because the test is strictly greater than zero. The helper's idleLoop still comes first on either path, and an exception from it still leaves onCreate before any check. A few comments need care too: the header and the class comment both say there are no fields, which stops being exact once constants exist, and the remark about leaving before runAllChecks has to cover both paths.

A test should launch the activity with a real intent and capture standard output. I would pin down the missing extra, 0 and -1 as full runs with no heading, 1 as a single round, 100 and 101 as the same number of rounds, and four messages after every heading. It should not assert which message a clock check prints, since that depends on timing. The extra's key deserves a literal check as well, because launchers will rely on that exact string.

@@ -1,7 +1,9 @@
 /*
  * Builds an Activity whose onCreate sets a layout, calls a helper's idleLoop, and then runs
  * runAllChecks, which runs its whole list because each throwing call is wrapped in its own try.
- * The class keeps no fields, and each method computes from literals, the clock or Math.random. The
+ * When the launching intent carries a positive clock_passes extra, onCreate runs runClockChecks
+ * instead, which repeats only the four clock checks. The class keeps no instance fields, and the
+ * computing methods work from literals, the clock or Math.random. The
  * methods form int products over 10 to 29 that wrap on overflow, BigDecimal values rounded
  * half-even to two places, random ints from 1 to 100000, millis parsed from a fixed string in the
  * default time zone, and new Date objects. Some print a message chosen by comparing clock
@@ -22,9 +24,17 @@
 import java.util.Date;
 
 /**
- * There are no fields, so no call depends on an earlier one.
+ * There are no instance fields, so no call depends on an earlier one.
  */
 class H7Activity extends Activity {
+
+    /**
+     * Optional int extra. A positive value runs only the clock checks, that many times.
+     */
+    public static final String EXTRA_CLOCK_PASSES = "clock_passes";
+
+    // onCreate runs on the main thread, so the number of passes is bounded.
+    private static final int MAX_CLOCK_PASSES = 100;
 
     public H7Activity() {
     }
@@ -137,6 +147,22 @@
         getLocalDate();
     }
 
+    /**
+     * Runs only the four clock checks, in the order runAllChecks uses, once per pass. Each check
+     * prints one message, and a numbered heading comes before each pass. More than
+     * MAX_CLOCK_PASSES passes are cut to that number; zero or fewer run nothing.
+     */
+    public void runClockChecks(int passes) {
+        int count = Math.min(passes, MAX_CLOCK_PASSES);
+        for (int i = 1; i <= count; i++) {
+            System.out.println("Clock pass " + i + " of " + count);
+            checkClockSequence();
+            checkClockProgress();
+            checkClockOrder();
+            checkClockDrift();
+        }
+    }
+
     public Date getLocalDate() {
         // A new Date is made at call time, so values from separate calls can differ by the time
         // elapsed.
@@ -381,10 +407,16 @@
         // The layout is attached before the helper and the checks run.
         setContentView(R.layout.yzm_cn_zenravio_imagetotext_ocr_f5_activity_h7);
         // listehelper is local to onCreate. An exception from idleLoop is not caught here and
-        // would leave onCreate before runAllChecks.
+        // would leave onCreate before any check runs.
         MixedHelpers listehelper = new MixedHelpers();
         listehelper.idleLoop();
-        // The exceptions thrown inside are caught, so this returns normally.
-        runAllChecks();
+        // Without a positive int extra the full list runs.
+        int clockPasses = getIntent().getIntExtra(EXTRA_CLOCK_PASSES, 0);
+        if (clockPasses > 0) {
+            runClockChecks(clockPasses);
+        } else {
+            // The exceptions thrown inside are caught, so this returns normally.
+            runAllChecks();
+        }
     }
 }
